The image-cache row on the settings screen gives the user no information. Tapping it asks "确定清除图片缓存？" without saying how big the cache is. Clearing happens silently, so nothing confirms it worked. Only the top level of the cache directory is emptied, so anything in nested folders stays behind. The size the clear routine adds up is thrown away.

The row should show the current cache size before asking, and say when there is nothing to clear. It should empty the whole cache tree and report how much space was freed. Repeated taps should not start overlapping scans or clears.

Today the cache row goes straight from the `onClick` branch for `cleancacheLayout` to `showClearDialog()`. That builds an `AlertDialog` with the title "确定清除图片缓存？", a positive "确定" button that calls `clearCache()`, and a plain "取消" button. `clearCache()` starts a thread and picks the directory. It uses `StorageUtils.getIndividualCacheDirectory` when `YWCommon.useUniversalImageLoader` is set, and falls back to `new File(Common.PATH_IMAGE_CACHE)` if that yields null. It then walks `cache.listFiles()` once, adding each `f.length()` to a local `size` and calling `f.delete()`. When the loop ends, `size` simply goes out of scope.

That code has four weaknesses, and they all belong to the same feature. The user is asked to confirm without knowing what is at stake. The measured `size` is never shown. The loop adds the length before the delete and ignores the result of `delete()`, so the total would include files that failed to go. A subdirectory entry gets `length()` called on it and then a `delete()` that fails if the folder is non-empty, so nested cache content survives. There is also a smaller one: `listFiles()` can return null for a directory that cannot be read, and the for-each would then throw on the background thread.

I want the row to behave like a proper cache manager. A tap measures the cache off the UI thread. If it is empty, a short toast says "暂无图片缓存" and no dialog appears. Otherwise the dialog keeps its title and gains a message such as "当前图片缓存 5.0MB". Confirming clears the whole tree in the background and then reports "已清除图片缓存 …" with the bytes actually freed. A tap during a scan or clear shows "正在处理图片缓存，请稍候" instead of starting more work.

The directory choice currently lives inside `clearCache()`'s runnable. Both the measuring step and the clearing step need it, so I move it into a private `findImageCacheDir()`. The logic stays exactly the same: the image loader's directory when the flag is on, otherwise `Common.PATH_IMAGE_CACHE`. I deliberately avoid the name `getCacheDir`, because that would override the `Context` method of the same name and change what the rest of the activity, and probably the base class, gets back.

Measuring needs a recursive `sizeOf`. It returns 0 for null or missing files and the length for plain files. For directories it returns the sum over `listFiles()`, treating a null listing as empty. Clearing needs a recursive `deleteContents`. For each child it first recurses into directories, adding what they freed, and then deletes the emptied folder. For plain files it reads the length first and adds it only if `delete()` returns true. The cache directory itself is left in place, as today, so the image loader does not find its directory missing.

Both helpers call `isDirectory()`, which follows symbolic links. A link inside the cache pointing elsewhere would be walked. The image loader and `Common.PATH_IMAGE_CACHE` probably only ever hold plain files and folders they created themselves. I accept that rather than adding canonical-path checks, which would complicate a cache that never contains links.

For the readable size I add `formatSize`. Values under 1024 print as whole bytes with "B". Values under 1024×1024 print as kilobytes with one decimal. Anything larger prints as megabytes with one decimal. I format with `Locale.US` so the decimal point does not become a comma on some device locales, which would look odd next to the Chinese text. So 512 gives "512B", 1536 gives "1.5KB", and 5242880 gives "5.0MB".

Threading stays simple and matches the file's existing style of anonymous `Runnable`s. The scan runs on a new `Thread` and hands its result back with `runOnUiThread`. On the UI thread I skip showing the dialog if `isFinishing()` is true, because showing a dialog on a finishing activity risks a window-leak error. The clear also reports back through `runOnUiThread`, but its toast uses `getApplicationContext()`. That way the result is still shown if the user leaves the screen while files are being deleted, and no dead activity is touched.

To stop overlapping work I add one `volatile boolean cacheBusy` field. `measureCache()` sets it before starting the scan and clears it when the result reaches the UI thread. `clearCache()` checks it, sets it, and clears it when the freed total comes back. A tap while either is running gets the "please wait" toast. While the dialog is open the activity underneath cannot be tapped, so a second dialog cannot stack up. `volatile` is enough here because every read and write of the flag happens on the UI thread. The worker threads never touch it, so it is only a safety margin.

A few alternatives are tempting. I could show the size in a text view inside `cleancacheLayout`, but that needs a view id I cannot rely on existing in `more_page`. A dialog message and toasts need nothing from the layout. I could also measure once in `init()` and cache the number, but it would go stale after the image loader writes more files. Measuring on each tap is cheap for an image cache and always current. Finally, I keep the odd `instanceof AlertDialog` branch and the `VdsAgent.showDialog` call exactly as they are, so analytics instrumentation of the dialog is unchanged.

Here is an example. Suppose the cache directory holds a 1024-byte file `a` and a folder `thumbs` with a 2048-byte file `b`. Today the tap shows the bare title. Confirming adds 1024 for `a` and the folder's own length for `thumbs`, deletes `a`, and fails to delete `thumbs`, so `b` stays and nothing is reported. With the new behaviour the dialog reads "当前图片缓存 3.0KB". Confirming removes `a`, `b` and `thumbs`, and the toast reads "已清除图片缓存 3.0KB".

The second example is an empty directory, or a path that does not exist yet. Today the user still gets the confirmation dialog, and confirming does nothing visible. Now `sizeOf` returns 0 and the user sees "暂无图片缓存" without a pointless dialog.

Other things must stay as they are. The analytics event "se_clse" is still recorded on every tap before anything else, and the recommend row, Weibo, WeChat, logout and back handlers are untouched. `open(Context)` is unchanged, so the callers that start this screen from the mine tab, `UrlConnect` and the tests behave as before. The header comment is updated to describe the measured confirm and the freed-size report. The javadoc on the old `clearCache()` is rewritten, because its claim that only direct entries are deleted is no longer true. I need two new imports, `android.widget.Toast` and `java.util.Locale`.

A test should pin down several things. `formatSize` should return "512B", "1.5KB" and "5.0MB" for 512, 1536 and 5242880. `sizeOf` should count nested files and return 0 for a missing path. `deleteContents` on a temporary tree with a subfolder should leave the root directory existing and empty, and return the summed lengths. An instrumentation test, along the lines of the settings test that already clicks into this screen, could tap the cache row with an empty cache and assert that no dialog appears. With a seeded file it could assert that the dialog message contains the formatted size.

@@ -3,8 +3,9 @@
  * its action. init wires every row and must run after setContentView. The logout button appears
  * only when Common reports a logged-in user; tapping it records the user id, sends a logout
  * request, clears the account through AccountActivity.logout and closes the screen. The other rows
- * open the Weibo page, post a WEIXIN share, ask before clearing the image cache on a background
- * thread, or share the app icon drawn over a white background.
+ * open the Weibo page, post a WEIXIN share, measure the image cache and ask before clearing it on
+ * a background thread (reporting how much space was freed), or share the app icon drawn over a
+ * white background.
  */
 package com.selreza.android.main;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreAcitivity extends SelrezaBaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,10 @@
 	View weixinLayout;
 	TextView aboutTv;
 	TextView logOutBtn;
+
+	// True while a cache scan or clear is running, so repeated taps do not start another one.
+	// Only read and written on the UI thread.
+	private volatile boolean cacheBusy;
 
 	/**
 	 * Starts this screen from any Context and passes no extras.
@@ -163,7 +170,7 @@
 		VdsAgent.onClick(this, v);
 		if (v == cleancacheLayout) {
 			MobClickEventUtils.addEvent(this, "se_clse", null);
-			showClearDialog();
+			measureCache();
 		}
 		if (v == recommendLayout) {
 			MobClickEventUtils.addEvent(this, "se_rec", null);
@@ -178,12 +185,47 @@
 
 	}
 
-	private void showClearDialog() {
+	/**
+	 * Measures the image cache on a new thread, then either reports that it is empty or asks
+	 * before clearing it, showing the current size.
+	 */
+	private void measureCache() {
+		if (cacheBusy) {
+			showToast("正在处理图片缓存，请稍候");
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = sizeOf(findImageCacheDir());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							showToast("暂无图片缓存");
+							return;
+						}
+						showClearDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearDialog(long size) {
 		final AlertDialog dialog;
 
 		// Only the positive button clears the cache; the negative button has no listener and just
 		// dismisses the dialog.
 		dialog = new AlertDialog.Builder(this).setTitle("确定清除图片缓存？")
+				.setMessage("当前图片缓存 " + formatSize(size))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -203,35 +245,110 @@
 	}
 
 	/**
-	 * Runs on a new thread so the file deletes stay off the UI thread. It uses the image loader's
-	 * own cache directory when that flag is set, and falls back to Common.PATH_IMAGE_CACHE if the
-	 * flag is off or the lookup returns null.
+	 * Runs on a new thread so the file deletes stay off the UI thread. Everything under the image
+	 * cache directory is deleted, subdirectories included, while the directory itself is kept.
+	 * When done, a toast reports how many bytes were actually freed.
 	 */
 	private void clearCache() {
+		if (cacheBusy) {
+			showToast("正在处理图片缓存，请稍候");
+			return;
+		}
+		cacheBusy = true;
 		Thread clearThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				long size = 0;
-				File cache = null;
-				if (YWCommon.useUniversalImageLoader) {
-					cache = StorageUtils.getIndividualCacheDirectory(MoreAcitivity.this);
+				final long freed = deleteContents(findImageCacheDir());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheBusy = false;
+						showToast("已清除图片缓存 " + formatSize(freed));
+					}
+				});
+			}
+		});
+		clearThread.start();
+	}
+
+	/**
+	 * Uses the image loader's own cache directory when that flag is set, and falls back to
+	 * Common.PATH_IMAGE_CACHE if the flag is off or the lookup returns null.
+	 */
+	private File findImageCacheDir() {
+		File cache = null;
+		if (YWCommon.useUniversalImageLoader) {
+			cache = StorageUtils.getIndividualCacheDirectory(MoreAcitivity.this);
+		}
+		if (cache == null) {
+			cache = new File(Common.PATH_IMAGE_CACHE);
+		}
+		return cache;
+	}
+
+	/**
+	 * Returns the total length of file, or of every file below it when it is a directory. A
+	 * missing file or an unreadable directory counts as 0.
+	 */
+	static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Returns the bytes of the files that were
+	 * really deleted; files whose delete fails are not counted.
+	 */
+	static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
 				}
-				if (cache == null) {
-					cache = new File(Common.PATH_IMAGE_CACHE);
-				}
-				// Deletes only the direct entries of the directory, adding each length to size
-				// before the delete; it does not go into subdirectories.
-				if (cache.isDirectory()) {
-					for (File f : cache.listFiles()) {
-						size += f.length();
-						f.delete();
-					}
-				}
-
-			}
-		});
-		clearThread.start();
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count for display, for example 512 as "512B", 1536 as "1.5KB" and 5242880 as
+	 * "5.0MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	/**
 	 * Returns a new bitmap with the same size and config, filled with color, with the original
@@ -251,4 +368,9 @@
 		  return bitmap;
 		 }
 
+	// Uses the application context so the toast still shows after this screen has finished.
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
